Which device-registration interactor gets built is decided only by the global PushNotificationFeatureConfig.registrationArchitecture. Code that needs one particular kind, such as the separate customer and employee developer screens, has to rely on that shared setting already holding the right value. Let a caller state the architecture it wants, both when constructing RegistrationProvider and when creating the interactor directly through createRegistrationUseCase. When no architecture is stated, the configured one must still be read at each call. The choice has no effect for ids that yield the placeholder dependency, and existing Kotlin and Java calls must keep compiling and behaving as they do.

The kind of interactor is decided in exactly one expression: createRegistrationUseCase branches on PushNotificationFeatureConfig.registrationArchitecture. Its only parameter is the module, and the provider's constructor takes only module and id, so neither route gives a caller any say in the result. The only way to influence it is to change the global setting first, which also affects everyone else who reads that setting at the time.

That is awkward for callers that are about one kind by nature. CustomerModuleFragment and EmployeeModuleFragment both call createRegistrationUseCase with the same registrationModule and nothing else, so at any given configuration they are handed the same kind of interactor. One of the two screens is therefore probably working with a kind it is not meant for, unless something switches the configuration beforehand, which would have to be checked there.

I want the choice to be an argument. A two-argument createRegistrationUseCase takes a RegistrationArchitecture and branches on it, and the one-argument form delegates to it with the configured value. The branches themselves stay as they are, because only the subject of the when is wrong for this purpose. The provider gets an optional architecture property, null by default, and get() uses the two-argument form only when it is set. Null means "follow the configuration", which is a different thing from any particular architecture, so a nullable property says it better than defaulting to one of the kinds.

Two alternatives suggest themselves. Since id already selects what get() returns, I could give each kind its own id, but every id other than 0 currently means a ProvidedDependency, and claiming some of them would change what existing callers receive. I could also resolve the configuration once, as the constructor default, but that would freeze the kind at construction, whereas the header comment promises that it is chosen at each call. A provider that lives for a while must keep noticing a changed setting, so the null has to survive until get() runs.

Compatibility matters mostly on the Java side. PushRegistrationComponent constructs the provider with a module and 0, and calls the static one-argument createRegistrationUseCase. Kotlin default values are not visible to Java constructors by themselves, so the constructor needs @JvmOverloads to keep the two-argument form. For the function I write a real second overload, with @JvmStatic on both, so the existing static signature remains and Java can use the new one too.

Take the configuration set to the other kind and a provider built for id 0. Today get() ends in the branch for the configured kind, and there is no argument by which to ask for NEW_CUSTOMER. With the new lines, passing RegistrationArchitecture.NEW_CUSTOMER as the third argument makes get() enter the NEW_CUSTOMER branch whatever the configuration says, while leaving it out still gives the configured kind. With id 1 and the same third argument, get() returns a new ProvidedDependency as it does now, because the architecture is consulted only under id 0.

Some edges stay put. The cast to RegistrationModule still comes first under id 0, so a wrong module throws ClassCastException whether or not an architecture is stated. Stating one does not lift the need for an AuthComponent in its holder, because the same branches run, and the header comment should keep saying so. The one assumption I make is that registrationArchitecture is declared as a non-null RegistrationArchitecture; that is probably so, since it is matched against RegistrationArchitecture.NEW_CUSTOMER, and the compiler will settle it.

A test should set the configuration to one architecture, state the other, and check the type of the interactor from both get() and the two-argument function. It should also build a provider without an architecture, change the configuration between two get() calls and expect the kind to follow. A last case should confirm that a stated architecture with a non-zero id still yields a ProvidedDependency.

@@ -1,8 +1,9 @@
 /*
  * Provides either the device-registration interactor or a placeholder dependency. The interactor's
- * kind is chosen at each call from PushNotificationFeatureConfig.registrationArchitecture, and
- * both kinds take their collaborators from the AuthComponent in AuthComponent.Holder, so that
- * instance must already be set before get() runs with id 0.
+ * kind is the architecture the caller asks for or, when the caller names none, the one found in
+ * PushNotificationFeatureConfig.registrationArchitecture at each call. Both kinds take their
+ * collaborators from the AuthComponent in AuthComponent.Holder, so that instance must already be
+ * set before get() runs with id 0, whichever way the kind is chosen.
  */
 package registration2
 
@@ -19,25 +20,48 @@
 import ru.dalvoza.domain.registration.RegisterCustomerDevice
 
 // Serves two bindings; id selects which one get() provides.
-class RegistrationProvider(
+// architecture fixes the kind of interactor this provider creates; null follows the feature config
+// at each get(). It has no effect for ids other than 0.
+class RegistrationProvider @JvmOverloads constructor(
     val module: Any,
     val id: Int,
+    val architecture: RegistrationArchitecture? = null,
 ) : Factory<Any> {
 
     override fun get(): Any {
         return when (id) {
             // Any id other than 0 yields a new ProvidedDependency; for 0, module must be a
             // RegistrationModule, or the cast throws ClassCastException.
-            0 -> createRegistrationUseCase(module as RegistrationModule)
+            0 -> {
+                val registrationModule = module as RegistrationModule
+                if (architecture == null) {
+                    createRegistrationUseCase(registrationModule)
+                } else {
+                    createRegistrationUseCase(registrationModule, architecture)
+                }
+            }
             else -> ProvidedDependency()
         }
     }
 
     companion object {
 
+        // Creates the kind of interactor that the feature config names at the time of the call.
         @JvmStatic
         fun createRegistrationUseCase(module: RegistrationModule): DeviceRegistrationInteractor {
-            return when (PushNotificationFeatureConfig.registrationArchitecture) {
+            return createRegistrationUseCase(
+                module,
+                PushNotificationFeatureConfig.registrationArchitecture,
+            )
+        }
+
+        // Creates the interactor for the given architecture, whatever the feature config says.
+        @JvmStatic
+        fun createRegistrationUseCase(
+            module: RegistrationModule,
+            architecture: RegistrationArchitecture,
+        ): DeviceRegistrationInteractor {
+            return when (architecture) {
                 RegistrationArchitecture.NEW_CUSTOMER -> {
                     ComponentHolder.component
                     // requireNotNull throws IllegalArgumentException if no AuthComponent has been
